When a host app sets only a background colour on ConfigBuilder, the divider and button colours still reach Config as -1, which it rejects as unset. The background then changes while the other two colours take no account of it, and they can clash or vanish on a dark surface. Please add an opt-in builder option, setDeriveColorsFromBg(boolean), that gives an unset divider or button colour a readable shade based on an opaque background. Explicitly chosen colours must win, translucent or unset backgrounds must derive nothing, and builders that never use the option must behave exactly as they do today.

createConfig hands the three stored colours straight to Config's constructor. The header comment says that colours start at INVALID_COLOR and that an unset one arrives as -1, which Config.colorAvailable rejects. The example on createConfig spells out the consequence: calling only setDefaultBgColor(0xFF336699) produces that background and -1 for both the divider and the button colour. The builder knows the background at that moment and does nothing with it.

That is the gap. Whatever is drawn when those two colours are rejected is probably a fixed fallback, chosen without knowing the background. On a surface near that fallback a divider can disappear and a button can become hard to see. A host can avoid this today only by working out two matching shades itself for every background it uses, and the builder is the one place where all three values meet just before Config is built.

I make the behaviour opt-in. Changing what unset colours become for everyone would alter the look of any screen that sets a background and relies on the existing fallbacks. The chat item view, for one, builds its Config by chaining setImageUrlGetter and setOnImageClick from a new ConfigBuilder, and such code must keep getting what it gets now. With the switch off by default, createConfig copies the stored divider and button colours into locals and passes them on untouched.

The derivation belongs in createConfig and not in a setter. If the background setter computed the other colours at once, the result would depend on call order, and a divider colour derived from a first background would look like an explicit choice after a second one was set. Resolving into local variables leaves the stored fields alone, so a reused builder derives afresh from whatever background it holds at each call. That fits the documented promise that every call builds a fresh Config from the current values.

For the shade itself I move each channel of the background a fixed percentage towards white or black. A weighted brightness below 128 counts as dark and moves towards white; anything else moves towards black. The divider moves 20 percent, because it should separate without shouting, and the button colour 60 percent, because it has to stand out. I considered plain inversion of the background, but a mid grey inverts to almost the same grey, which is precisely the case where contrast is needed. Blending also keeps a hint of the original hue.

Take 0xFF336699, with channels 51, 102 and 153. Under the present lines the divider and button colours are both -1. With the option on, the weighted brightness is 92, so the target is white. The divider channels become 91, 132 and 173, which is 0xFF5B84AD, and the button channels become 173, 193 and 214, which is 0xFFADC1D6. Integer division truncates the shift, so these values are exact and repeatable.

A light background goes the other way. For 0xFFF0F0F0 the brightness is 240, so the target is black: the divider becomes 0xFFC0C0C0 and the button colour 0xFF606060. Without the option both are still -1. If the caller has also set a divider colour of 0xFFCC0000, that value passes through as it stands and only the button colour is derived, since each of the two is checked against INVALID_COLOR separately.

Translucent backgrounds need care. With an alpha below 0xFF, what the user sees depends on whatever lies underneath, and the builder has no knowledge of that. A fully transparent 0x00000000 would read as black and yield greys shifted towards white, perhaps on top of a white screen. I therefore derive only from a background whose alpha is 0xFF, and otherwise leave the unset colours at -1, so the existing handling applies.

The sentinel has an awkward side: -1 is also 0xFFFFFFFF, opaque white. A white background is therefore indistinguishable from an unset one and derives nothing, and an explicit white divider counts as unset and is replaced when the option is on. Config already rejects that value, so no usable colour is lost, but I state it on the setter. Moving the sentinel would mean changing a public field together with Config's own check, which is a larger step. A derived shade cannot itself collide with -1: a light background only gets darker, and a dark one has a channel below 255 that a 60 percent shift never brings all the way up.

The comments have to follow. The header's claim that unset colours reach Config as -1 now needs its exception, along with the remark that the switch is not handed to Config. The example on createConfig remains right for the default case and gains the two derived values. Config's constructor call keeps its eight arguments in the same order, so nothing outside the builder has to move.

Tests should pin the two worked backgrounds, the explicit divider beside a derived button colour, and the untouched -1 values for a translucent background, a white one, and a builder with the option off. One more should change the background between two createConfig calls and check that the second result follows the new colour. How Config exposes its colours for such assertions still has to be checked. It is also worth looking at a rendered box, since the 20 and 60 percent shares are a judgement of taste.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for Config: each setter stores one value and returns this, and createConfig
  * passes every stored value to Config's eight-argument constructor. Colours start at
- * INVALID_COLOR, so unset ones reach Config as -1, which Config.colorAvailable rejects. The
- * default image stays 0 unless it is set.
+ * INVALID_COLOR, so unset ones reach Config as -1, which Config.colorAvailable rejects, unless
+ * setDeriveColorsFromBg is on: that switch is not handed to Config, it makes createConfig fill
+ * an unset divider or button colour from the background. The default image stays 0 unless it is
+ * set.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
@@ -15,6 +17,11 @@
      * Sentinel for an unset colour; it equals the -1 that Config.colorAvailable rejects.
      */
     public static int INVALID_COLOR = -1;
+    /**
+     * How far, in percent, a derived colour moves from the background towards white or black.
+     */
+    private static final int HR_SHIFT_PERCENT = 20;
+    private static final int BUTTON_SHIFT_PERCENT = 60;
     /**
      * 0 means unset, and createConfig then leaves Config's own default_pic in place.
      */
@@ -32,6 +39,7 @@
     private int mDefaultBgColor = INVALID_COLOR;
 
     private boolean mIsFromReactNative = false;
+    private boolean mDeriveColorsFromBg = false;
 
     public ConfigBuilder() {
         if (Boolean.FALSE) {
@@ -79,6 +87,16 @@
         return this;
     }
 
+    /**
+     * When on, an unset divider or button colour is derived from the background colour. Off by
+     * default. Nothing is derived from an unset or translucent background. Opaque white equals
+     * INVALID_COLOR, so it counts as unset here too.
+     */
+    public ConfigBuilder setDeriveColorsFromBg(boolean deriveColorsFromBg) {
+        mDeriveColorsFromBg = deriveColorsFromBg;
+        return this;
+    }
+
     public ConfigBuilder setOnSpanClick2(OnSpanClick2 onSpanClick2) {
         mOnSpanClick2 = onSpanClick2;
         return this;
@@ -87,14 +105,52 @@
     /**
      * Each call builds a fresh Config from the current values, so the builder can be reused.
      * Example: calling only setDefaultBgColor(0xFF336699) gives that background, -1 for the
-     * divider and button colours, null callbacks and default_pic.
+     * divider and button colours, null callbacks and default_pic. With setDeriveColorsFromBg(true)
+     * as well, the divider is 0xFF5B84AD and the button colour 0xFFADC1D6.
      */
     public Config createConfig() {
-        Config config = new Config(mImageUrlGetter, mOnImageClick, mOnSpanClick, mOnSpanClick2, mDefaultBgColor, mDefaultHrColor, mDefaultButtonColor, mIsFromReactNative);
+        int hrColor = mDefaultHrColor;
+        int buttonColor = mDefaultButtonColor;
+        if (mDeriveColorsFromBg && canDeriveFrom(mDefaultBgColor)) {
+            if (hrColor == INVALID_COLOR) {
+                hrColor = shiftFromBg(mDefaultBgColor, HR_SHIFT_PERCENT);
+            }
+            if (buttonColor == INVALID_COLOR) {
+                buttonColor = shiftFromBg(mDefaultBgColor, BUTTON_SHIFT_PERCENT);
+            }
+        }
+        Config config = new Config(mImageUrlGetter, mOnImageClick, mOnSpanClick, mOnSpanClick2, mDefaultBgColor, hrColor, buttonColor, mIsFromReactNative);
         if (mDefaultImg != 0) {
             config.setDefaultImg(mDefaultImg);
         }
         return config;
     }
 
+    /**
+     * Only a set, fully opaque background tells which surface the other colours sit on.
+     */
+    private static boolean canDeriveFrom(@ColorInt int bgColor) {
+        return bgColor != INVALID_COLOR && (bgColor >>> 24) == 0xFF;
+    }
+
+    /**
+     * Moves a dark background towards white and a light one towards black; the result is opaque.
+     */
+    @ColorInt
+    private static int shiftFromBg(@ColorInt int bgColor, int percent) {
+        int red = (bgColor >> 16) & 0xFF;
+        int green = (bgColor >> 8) & 0xFF;
+        int blue = bgColor & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 128 ? 0xFF : 0x00;
+        return 0xFF000000
+                | (shiftChannel(red, target, percent) << 16)
+                | (shiftChannel(green, target, percent) << 8)
+                | shiftChannel(blue, target, percent);
+    }
+
+    private static int shiftChannel(int channel, int target, int percent) {
+        return channel + (target - channel) * percent / 100;
+    }
+
 }
